The sub-menu image grid can only show the list it was built with. There is no way to give an existing grid a new set of entries, so the only option is to throw the adapter away and build a new one. Every cell is then bound again and every image is loaded again, even when most entries did not change. The grid should accept a fresh list in place. Cells whose entry is unchanged should be left alone, changed cells should be rebound, and new or removed entries should animate in or out.

Today the adapter takes its list of SubMenuBean entries in the constructor and holds that exact list object in listdata. Nothing else ever assigns that field. getItemCount returns its size, and onBindViewHolder reads name, image, id and type from it by position. The header comment says so plainly: there is no setData, and a different list means a different adapter. RightClassifyAdapter does exactly that today. It creates a new RightGridImgAdapter for brand_piclist or grid_piclist every time one of its own rows is bound.

The cost of this shows in onBindViewHolder. Each bind builds RequestOptions and asks Glide to load getImage() into pic, with a placeholder first. A brand-new adapter means the RecyclerView treats every cell as new. Each cell flashes the placeholder and fetches its image again, even if the new list holds the same entries as before with one name corrected. The adapter is missing a way to take a new list and work out what actually differs.

I want a public setData that replaces the entries in place and reports only the real differences. The support library that already provides RecyclerView also has DiffUtil in android.support.v7.util, and it fits this case well. It compares the old and new lists, produces the minimal set of insert, remove, move and change events, and dispatchUpdatesTo feeds them to the adapter's notify methods. The other option the code suggests is a plain notifyDataSetChanged after swapping the list. That costs less code but gives the same full rebind and reload that building a new adapter gives, so it barely helps.

For identity, I compare both id and type in areItemsTheSame. Those are the two values the bind code packs into the tag and the click listener passes to RightItemClick. If either changes, the cell stands for a different destination and is better treated as a removal plus an insertion. For contents, I compare name and image, the two things the cell displays. I do not know for certain what type getId returns. The bind code appends it to an empty string, so it is probably a number or a string. I therefore compare values through a small helper that is null-safe and compares toString forms. Boxed numbers and strings both work that way, and two nulls count as equal.

The tricky case is a caller that mutates the very list it passed to the constructor and then hands the same object to setData. The old and new lists would be the same object, so DiffUtil would see no difference at all. I check for that identity explicitly and fall back to notifyDataSetChanged, since there is no earlier state left to compare against. To keep that situation from recurring, setData always stores its own ArrayList copy. After the first call, the caller's later in-place changes cannot leak into the adapter without notice. A null argument becomes an empty copy, so getItemCount keeps working. The constructor still keeps the given list as it is, so the existing callers in RightClassifyAdapter behave exactly as before and the field comment about null stays true for that path.

The order inside setData matters. The diff is computed against the current listdata, then listdata is pointed at the new copy, and only then are the updates dispatched. The binds triggered by dispatchUpdatesTo therefore read from the new list. The diff runs on the main thread. That is acceptable for a sub-menu grid of a handful of entries, and moving it to a background thread would need threading machinery this adapter has never had.

As an example, take an old list of A with id 1, type "goods", name "Shoes", and B with id 2, type "goods", name "Bags". The new list keeps A unchanged, renames B to "Handbags", and appends C with id 3. Under the present lines the only route is a new adapter. All three cells are created, bound, and handed to Glide, and A's image reloads even though nothing about it changed. Under the new lines, setData finds that A's items and contents match, so position 0 gets no event. B's items match but its contents differ, which gives a change at position 1. C has no counterpart, which gives an insertion at position 2. Only those two cells are bound, and getItemCount goes from 2 to 3.

As a second example, calling setData with a list whose entries all have the same ids, types, names and images dispatches nothing at all, and no image is requested again. Calling setData(null) removes every cell and leaves getItemCount at 0 instead of throwing.

Beyond the new method and its diff callback, the remaining changes are the two imports, for DiffUtil and ArrayList. The header comment must also change, because its claim that there is no setData becomes false. I mention there that RightClassifyAdapter still builds a new adapter per bind, since that stays true until someone changes that class to reuse one. The listdata comment gains a note that setData stores a copy.

A test should pin down four things. Identical content produces no update events. A changed name produces exactly one change at the right position. An appended entry produces one insertion at the end. setData(null) leaves a count of zero. It should also check that mutating the list passed to setData afterwards does not change getItemCount. Finally, it should check that passing the constructor's own list object back after mutating it still shows the new size.

@@ -1,13 +1,15 @@
 /*
  * Grid of sub-menu entries inside one right-panel row: each cell shows a name and an image, and a
  * tap on the image passes the entry's id and type to the RightItemClick given at construction. The
- * list comes in through the constructor and is kept as it is. There is no setData, so showing a
- * new list needs a new adapter, and RightClassifyAdapter creates one on each bind.
+ * list comes in through the constructor and is kept as it is. setData replaces it in place and
+ * compares old and new entries, so cells whose entry did not change keep their view and image;
+ * RightClassifyAdapter still creates a new adapter on each bind.
  */
 package com.belroria.app.adapter.classify_adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,13 @@
 import com.belroria.app.R;
 import com.belroria.app.bean.ClassifyTxtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightGridImgAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Must not be null, because getItemCount calls size on it.
+     * Must not be null, because getItemCount calls size on it. setData stores its own copy here.
      */
     private List<ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean> listdata;
 
@@ -35,6 +38,26 @@
         this.context = context;
         listdata = data;
         this.rightItemClick =click;
+    }
+
+    /**
+     * Replaces the shown entries. Entries with the same id and type keep their cell, and only
+     * cells whose name or image changed are bound again. A null list shows an empty grid.
+     */
+    public void setData(List<ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean> data) {
+        List<ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        if (data == listdata) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            listdata = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubMenuDiff(listdata, newData));
+        listdata = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +103,46 @@
             pic = itemView.findViewById(R.id.pic);
         }
     }
+
+    private static class SubMenuDiff extends DiffUtil.Callback {
+        private final List<ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean> oldList;
+        private final List<ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean> newList;
+
+        SubMenuDiff(List<ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean> oldList, List<ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            //id和type决定点击后跳转到哪里
+            ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean a = oldList.get(oldItemPosition);
+            ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean b = newList.get(newItemPosition);
+            return sameText(a.getId(), b.getId()) && sameText(a.getType(), b.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            //名称和图片是格子里显示的内容
+            ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean a = oldList.get(oldItemPosition);
+            ClassifyTxtBean.DataBean.TmenuBean.SubMenuBean b = newList.get(newItemPosition);
+            return sameText(a.getName(), b.getName()) && sameText(a.getImage(), b.getImage());
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : b != null && a.toString().equals(b.toString());
+    }
     /**
      * Implemented by RightClassifyAdapter, which passes each call on to its own
      * RightClickCallBack.
